An item handler for bar and pie charts that is updated a second time still carries settings from the item it described before. If the new item sets no label, style, value, id or selection, the old one shows through, so a chart can name, colour or select the wrong item. Each update should describe only the data object it was given, with anything unconfigured reading as null, or as not selected. The id and label should also be skipped when the item's type does not declare them, as already happens for the other properties. The accessor documentation should state this.

The update method copies up to six pieces of state out of a data object into fields of the handler and then returns the handler itself. Each copy sits inside a condition, and none of those conditions has an else branch. When a property is not set, the field is simply not touched. On a fresh instance that is harmless, because the fields start as null and false. On an instance that has already been through an update, the field keeps whatever the previous data object put there.

The comment in the method says as much: a reused instance keeps its earlier values for unset properties. I read that as a description of an awkward consequence, not as a feature. An item has no reason to inherit the label of an unrelated item that happened to pass through the same object earlier. The accessor for the value source already promises null if none is set, and the present assignments break that promise on a second update.

A concrete case makes it plain. Suppose the first data object sets the id to "a1", the label to "North" and selected to true, and the second sets only the id, to "b2". Assuming the texts evaluate to themselves, after the second call the present code holds the id "b2", the label "North" and selected as true. With the new lines the same two calls leave the id "b2", the label null and selected false, which is what the second data object actually says.

The label and the id do not stay inside the handler. The items data handler keeps a list of these objects and uses the label as a series label and the value id as a data id. It also asks for a data point whenever the value source is not null. A leftover value source would therefore not just be a stale field: it would make an item without a value produce a data point that belongs to another one.

There is a second, smaller unevenness in the same method. The value, style and selected properties are read only if the type declares them and the data object sets them. The id and label are checked only with isSet. How isSet reacts to a property that the type does not declare is something I still have to check, but the guards on the other three suggest that asking is probably not safe or at least not meaningful. Applying the same two-part check to all five removes the question.

The most obvious remedy is a block at the top that sets every field back to null or false and leaves the conditional copies alone. I do not like it much, because it creates two lists of the same fields that have to be kept in step. Somebody who adds a property later can easily extend the copies and forget the reset, and the fault comes back for that one property without any visible sign. I prefer a shape in which each field is assigned exactly once and unconditionally, so that a missing setting produces an empty value by itself.

That means the conditions move out of the method and into small readers that return a value or null. One private check answers whether the item configures a property, combining hasProperty and isSet in the order already used here. One reader returns the value source, one returns an evaluated text and serves both id and label, and one returns the style config. The selected flag needs no reader, since the check joined with getBoolean already gives false when nothing is configured. What remains in update is six plain assignments.

I also consider collecting everything in local variables and assigning the fields only at the end, so that a failing evaluation leaves the earlier item whole. I decide against it. The style is resolved through getStyleFromStyleConfig, which is public, and a subclass that overrides it may look at the id or label while it runs. Today those fields are filled before the style is resolved. Assigning directly, in the order value, id, label, style config, style, selected, keeps that true. If an evaluation throws halfway, the handler can still hold a mixture, just as it can now.

The style needs a little care because it depends on the style config. If the config is null there is nothing to resolve, and the style has to become null as well, otherwise the two getters would describe different settings. So the call is made only for a non-null config. This has one side effect: a style property that counts as set but holds null currently reaches getStyleFromStyleConfig, whose last line calls getContainmentProperty on the config and so cannot cope with it. With the new lines such an item just has no style.

The case of a null data object stays where it is. The method returns null before any field is read or written, so a handler that has already been handed out as an item is not wiped by a later call that produces no item. I think that is the right behaviour, since the update in that case describes nothing at all, and the new assignments sit after that return.

What this does not solve is one instance being collected twice. Because update returns this, two entries in a list that refer to the same handler will always show the latest item. Returning a fresh object would address that, but it would also change the identity of the returned object and would need to carry over inherited state such as timeRange. That is a different decision, and the stale settings are wrong with or without it.

The fields are protected, so subclasses deserve a thought. One that presets a field before calling the inherited update, for instance to supply a default label, would now see that preset replaced by null. I do not know of such a class, but it is worth a search before this goes in. A subclass that fills gaps after the inherited call works as before, and that is the safer place for a default anyway. The new helpers are private, so they add nothing that subclasses could come to depend on.

The documentation has to follow. The comment about keeping earlier values becomes false and is replaced by one that says every field is assigned each time. The field comments and the accessors for id, label, style config and style say nothing about absence today, so I let them state that null means the item configures none. The class comment carries the general rule, including false for selected, because it holds for the whole object and not for one getter.

A test should update one handler twice, first with every property set and then with only an id, and assert that the value source, label, style config and style are null and selected is false after the second call. The opposite order should show that a full item after a sparse one is read completely. A third case should use a type without id and label and expect null for both. Finally, a null data object after a full item should return null and leave the getters answering as before.

@@ -11,6 +11,10 @@
 
 /**
  * Item Update for Bar Or Pie chart
+ * <p>
+ * The handler is itself the item it produces. Every update describes exactly one data object: a
+ * property that this data object does not configure reads as null, or as false for selected, whatever
+ * an earlier update has left behind.
  */
 public class ItemUpdate extends BaseUpdateHandler {
     /**
@@ -39,25 +43,25 @@
     public static final String SELECTED_PROPERTY_NAME = "selected";
 
     /**
-     * Associated runtime value.
+     * Associated runtime value, or null if the item configures none.
      */
     protected RuntimeValue                valueSource;
 
     /**
-     * The id of the runtime value.
+     * The id of the runtime value, or null if the item configures none.
      */
     protected String valueId;
     /**
-     * The label of the item.
+     * The label of the item, or null if the item configures none.
      */
     protected String label;
     /**
-     * The associated style config.
+     * The associated style config, or null if the item configures none.
      */
     protected ConfigDataObject styleConfig;
 
     /**
-     * The associated chart style.
+     * The associated chart style, or null if there is no style config to resolve it from.
      */
     protected JCChartStyle style;
 
@@ -77,35 +81,20 @@
             return null;
         }
 
-        final ConfigType type = dataObject.getType();
-
-        // Fields are assigned only when the property is set. A reused instance therefore keeps its
-        // earlier values for unset properties. The value, style and selected properties are read
-        // only if the type also declares them.
-        if (type.hasProperty(VALUE_PROPERTY_NAME) && dataObject.isSet(VALUE_PROPERTY_NAME)) {
-            valueSource = (RuntimeValue)dataObject.get(VALUE_PROPERTY_NAME);
-        }
-
-        if (dataObject.isSet(ID_PROPERTY_NAME)) {
-            // id and label are evaluated as runtime values against the inherited timeRange and
-            // returned as Strings.
-            valueId = evaluateRV(componentContext, rootTarget, dataObject, dataType, ID_PROPERTY_NAME, timeRange,
-                                         String.class);
-        }
-        if (dataObject.isSet(LABEL_PROPERTY_NAME)) {
-            label = evaluateRV(componentContext, rootTarget, dataObject, dataType, LABEL_PROPERTY_NAME, timeRange,
-                                       String.class);
-        }
+        // Every field is assigned on every update, so nothing of an earlier item survives in a
+        // reused instance.
+        valueSource = readItemValueSource(dataObject);
+        valueId = readItemText(componentContext, rootTarget, dataObject, dataType, ID_PROPERTY_NAME);
+        label = readItemText(componentContext, rootTarget, dataObject, dataType, LABEL_PROPERTY_NAME);
 
         // The raw style config is kept alongside the style resolved from it, so both getters
-        // describe the same setting.
-        if (dataObject.getType().hasProperty(STYLE_PROPERTY_NAME) && dataObject.isSet(STYLE_PROPERTY_NAME)) {
-            styleConfig = (ConfigDataObject)dataObject.get(STYLE_PROPERTY_NAME);
-            style = getStyleFromStyleConfig(styleConfig, rootTarget, dataObject, componentContext);
-        }
-        if (dataObject.getType().hasProperty(SELECTED_PROPERTY_NAME) && dataObject.isSet(SELECTED_PROPERTY_NAME)) {
-            selected = dataObject.getBoolean(SELECTED_PROPERTY_NAME);
-        }
+        // describe the same setting. Without a config there is no style either.
+        styleConfig = readItemStyleConfig(dataObject);
+        style = styleConfig == null ? null
+                                    : getStyleFromStyleConfig(styleConfig, rootTarget, dataObject, componentContext);
+
+        selected = isItemPropertyConfigured(dataObject, SELECTED_PROPERTY_NAME)
+                   && dataObject.getBoolean(SELECTED_PROPERTY_NAME);
 
         return this;
     }
@@ -128,6 +117,60 @@
     }
 
     /**
+     * Tells whether the item configures a property, that is, whether its type declares the property
+     * and the data object sets it.
+     * 
+     * @param dataObject The item.
+     * @param propertyName The name of the property.
+     * @return True if the property can be read from the item.
+     */
+    private boolean isItemPropertyConfigured(final ConfigDataObject dataObject, final String propertyName) {
+        return dataObject.getType().hasProperty(propertyName) && dataObject.isSet(propertyName);
+    }
+
+    /**
+     * Reads the runtime value of the item without evaluating it.
+     * 
+     * @param dataObject The item.
+     * @return The runtime value or null if the item configures none.
+     */
+    private RuntimeValue readItemValueSource(final ConfigDataObject dataObject) {
+        if (!isItemPropertyConfigured(dataObject, VALUE_PROPERTY_NAME)) {
+            return null;
+        }
+        return (RuntimeValue)dataObject.get(VALUE_PROPERTY_NAME);
+    }
+
+    /**
+     * Reads a text property of the item. The property is evaluated as a runtime value against the
+     * inherited timeRange and returned as a String.
+     * 
+     * @param dataObject The item.
+     * @param propertyName The name of the text property.
+     * @return The evaluated text or null if the item does not configure the property.
+     */
+    private String readItemText(final ComponentContext componentContext, final Object rootTarget,
+                                final ConfigDataObject dataObject, final ConfigType dataType, final String propertyName) {
+        if (!isItemPropertyConfigured(dataObject, propertyName)) {
+            return null;
+        }
+        return evaluateRV(componentContext, rootTarget, dataObject, dataType, propertyName, timeRange, String.class);
+    }
+
+    /**
+     * Reads the raw style config of the item.
+     * 
+     * @param dataObject The item.
+     * @return The style config or null if the item configures none.
+     */
+    private ConfigDataObject readItemStyleConfig(final ConfigDataObject dataObject) {
+        if (!isItemPropertyConfigured(dataObject, STYLE_PROPERTY_NAME)) {
+            return null;
+        }
+        return (ConfigDataObject)dataObject.get(STYLE_PROPERTY_NAME);
+    }
+
+    /**
      * Gets the associated RuntimeValue source (if any).
      * 
      * @return A valid RuntimeValue or null if none is set.
@@ -139,7 +182,7 @@
     /**
      * Returns the value id of the sample.
      * 
-     * @return value id of the sample.
+     * @return value id of the sample or null if the item configures none.
      */
     public String getValueId() {
         return valueId;
@@ -148,7 +191,7 @@
     /**
      * Returns the label of the item.
      * 
-     * @return The label.
+     * @return The label or null if the item configures none.
      */
     public String getLabel() {
         return label;
@@ -157,7 +200,7 @@
     /**
      * Returns the style config.
      * 
-     * @return The style config.
+     * @return The style config or null if the item configures none.
      */
     public ConfigDataObject getStyleConfig() {
         return styleConfig;
@@ -166,7 +209,7 @@
     /**
      * Returns the style.
      * 
-     * @return The style.
+     * @return The style or null if the item configures none.
      */
     public JCChartStyle getStyle() {
         return style;
